The board form does not keep up with the holder account that is actually selected. When the user picks another account in the spinner, the previous account's status line and risk disclosure stay on screen until the new answer arrives, and a ticked agree box stays ticked. Consent given for one account therefore carries over to the next. When there are no holder accounts at all, the form is simply blank with an enabled button, and the user only learns why after tapping it. The form should clear itself on every account change and should say up front when there is no account to open a board for.

Today the only place that wipes the form is `showType`. It clears `statusView` and `disclosureView` and unticks `agreeBox`, and its comment says so: "so consent is not carried over to another board". But `showType` only runs from `buildViews` and `switchMenu`, which means it runs on a board change. An account change goes through `onItemSelected`. That method only stores the new `selectedIndex` and calls `refresh`, so nothing visible changes until the 12333 response comes back for the new account.

Take two accounts where account 0 has the board opened. `handleMessage` has set the status to the opened text and shown account 0's disclosure, and it has disabled both the box and the button. If the user selects position 1, the screen keeps claiming "opened" with account 0's disclosure while the request for account 1 is in flight. The reverse case matters more. The user ticks the box for account 0, then switches to account 1. The box stays ticked, and a tap on 开通 sends the open request for account 1 on consent given while another account's disclosure was on screen. That is exactly what the `showType` comment is trying to prevent, only for the account axis rather than the board axis.

The second gap is the empty case. When `holderAccounts` is null or empty, `refresh` quietly asks nothing and its comment says the fields stay blank. The button stays enabled, and only a tap gives the `trading_no_holder` toast from `onClick`. The same string can simply be put in the status line as soon as the form is shown. The box and button can then be disabled, because there is nothing they could act on.

I will move the clearing out of `showType` into one private method that both `showType` and `onItemSelected` use. It clears the disclosure and unticks the box. It then puts either an empty string or the no-holder text into the status line, and disables the box and button when there are no accounts. I considered clearing the views inline in `onItemSelected`, but that would duplicate the three resets and let the two paths drift apart. A shared method keeps "what a fresh form looks like" in one place.

I deliberately do not re-enable the controls in the clearing method when accounts exist. `holderAccounts` is only assigned in `buildViews`, right before `showType`, on freshly inflated views that start enabled. So the no-account state never turns into an account state without new views. When switching between accounts or boards, the enabled state is left to `handleMessage`, which already sets it from `field1819`. Forcing it back on early would open a short window where an already-opened board could be requested again. Keeping the previous state until the answer arrives errs on the locked side. Unticking is still correct, because the box is unticked whether or not it is enabled.

For the empty case: with `holderAccounts` as an empty array, the status now reads the `trading_no_holder` text right after `buildViews`, and again after any `switchMenu`, because `showType` goes through the same method. Both controls are disabled, so the toast branch in `onClick` can no longer be reached by tapping. I keep that branch as a safeguard and reword its comment rather than drop it. The comment in `refresh` about blank fields becomes false and has to say that the status line already explains the empty state. The comment in `onItemSelected` gains a note about clearing.

Nothing changes for the requests themselves. `queryCustomerDetail` and `queryDeliveryDetail` get the same arguments, and the position check still skips the repeat request for the initial position 0. Because the clear happens inside that check, the spinner's first report does not wipe a state that is already loading. `TradeMainMenuFrame` still constructs the panel and calls `switchMenu(type)` exactly as before.

A test should select account 0, tick the box, select account 1, and check that the box is unticked and the status and disclosure are empty before any 12333 message. It should then deliver a 12333 with `field1819` set to "0" and check that the controls are enabled. A second test should build the panel with no holder accounts and check that the status shows the no-holder text and that the box and button are disabled, both after `buildViews` and after `switchMenu(1)`.

@@ -84,17 +84,31 @@
 				: R.string.trading_risk_board);
 		activity.setTitleText(title);
 		titleView.setText(title);
-		// Clears the previous account's state and unticks the box, so consent is not carried over
-		// to another board.
-		statusView.setText("");
+		clearBoardState();
+	}
+
+	/**
+	 * Clears the previous account's or board's state and unticks the box, so neither the old
+	 * state nor the consent is carried over to another account or board. The enabled state is
+	 * left to handleMessage, except that with no holder accounts the status line says so and the
+	 * form is locked, since there is nothing to open a board for.
+	 */
+	private void clearBoardState() {
 		disclosureView.setText("");
 		agreeBox.setChecked(false);
+		boolean hasAccounts = holderAccounts != null && holderAccounts.length > 0;
+		statusView.setText(hasAccounts ? "" : activity.getString(R.string.trading_no_holder));
+		if (!hasAccounts) {
+			agreeBox.setEnabled(false);
+			openButton.setEnabled(false);
+		}
 	}
 
 	/** The board's state for the chosen account. */
 	@Override
 	public final void refresh() {
-		// With no accounts nothing is asked and the fields stay blank.
+		// With no accounts nothing is asked; the status line already says there is no holder
+		// account and the form is locked.
 		if (holderAccounts != null && holderAccounts.length > 0) {
 			activity.getTradeRequests().queryCustomerDetail(String.valueOf(type),
 					holderAccounts[selectedIndex][0]);
@@ -103,8 +117,8 @@
 
 	@Override
 	public final void onClick(View view) {
-		// The checks stop at the first failure: first that an account exists, then that the box is
-		// ticked.
+		// The button is locked without accounts, but the checks still stop at the first failure:
+		// first that an account exists, then that the box is ticked.
 		if (holderAccounts == null || holderAccounts.length == 0) {
 			ToastUtil.showMessage(activity.getString(R.string.trading_no_holder), activity);
 		} else if (!agreeBox.isChecked()) {
@@ -118,9 +132,12 @@
 	@Override
 	public final void onItemSelected(AdapterView parent, View selected, int position, long id) {
 		// The position check skips a repeat request for the account already shown, for example
-		// when the spinner reports its initial position 0.
+		// when the spinner reports its initial position 0. A real change clears the form first,
+		// so the previous account's state and a ticked box do not linger while the new state
+		// loads.
 		if (position != selectedIndex) {
 			selectedIndex = position;
+			clearBoardState();
 			refresh();
 		}
 	}
